Visibility events are handled by two copies of the same show-or-hide branch, one in the top-level collector function and one in ScreenEventEmitter. Each copy carries its own comment about a missing keyboard controller, so a change to that rule has to be made twice. The ordinal dispatch in the top-level function likewise repeats the focus request in six separate branches, which buries the key-to-field mapping. Please remove this duplication so that the keyboard rule lives in one place and the mapping reads at a glance. Behaviour and public signatures must stay exactly as they are.

The two collectors react to a visibility event with the same logic. The top-level function copies event.visible into a local flag, then calls keyboardController?.show() when the flag is true and keyboardController?.hide() when it is false. ScreenEventEmitter does the same with screenEvent.flag. Both copies also explain in a comment that nothing happens without a controller. That is one rule written twice, and nothing keeps the two versions aligned if somebody changes only one.

The second repetition is in the dispatch on event.textFieldKey.ordinal. Each of the ordinals 12 to 17 has a three-line block whose only varying part is the requester, and an empty else block covers all other ordinals. The useful information is a table of six pairs, but it is spread over more than twenty lines. A wrong pairing would be easy to overlook there, and the comment above the when already warns that the mapping depends on declaration order.

For the keyboard I put the branch into a private top-level function, setKeyboardVisible, which takes the nullable controller and a Boolean. The two event classes expose the value under different names, visible and flag, so passing a plain Boolean lets each caller read its own property. The function does not need to know about ScreenEvent at all. Keeping it private means that no new name becomes available to other files. The safe calls move into it, together with the remark about a missing controller.

For the ordinals I let the when expression choose the requester and call requestFocus once afterwards. The else branch yields null, and the safe call then does nothing, which matches the empty block of today. I considered a list of requesters indexed by ordinal minus 12, which would be shorter. However, it would hide the literal ordinals that the comment refers to, and it would need its own bounds handling. Keeping the numbers beside the names is clearer. Matching on enum constants would be sturdier, but these lines do not tell me which constants sit at 12 to 17, so that would be a guess and a different kind of change.

Two inputs show that the results match. For a TextFieldFocusedEvent whose key has ordinal 14, the present code enters the third branch and calls zipCodeFocusRequester.requestFocus(). With the new lines, the when yields zipCodeFocusRequester and the single call after it requests focus on the same object. For ordinal 3, the present code falls into the empty else. The new code gets null and skips the call, so no requester is touched in either case.

On the keyboard side, an event with visible set to false and a non-null controller leads to exactly one hide() call before and after, and true leads to exactly one show() call. With a null controller, both values do nothing in either version. The same holds for flag in ScreenEventEmitter, because it passes its own keyboardController and its flag straight through. The when selects only one parameter reference per event, so no requester is called that was not called before.

Nothing has to change for callers. VerifyPinContent.kt constructs ScreenEventCollector, and neither its constructor nor the signature of the top-level function is affected. No new import is needed either, because the helper can use the K1_2 alias that the top-level function's parameter already has, and the class passes the same controller type. The header comment gains a sentence that says where visibility events are handled, so that a reader of either collector can find the shared rule.

A test should pin down the mapping and the visibility rule rather than the helper itself. For the top-level function, it would emit focus events for ordinals 12 and 17, the two ends of the range, plus one key outside it, and check that only the expected field gains focus. For both collectors, it would emit a true and a false visibility event against a fake controller and expect one show() followed by one hide(). It would then repeat that with a null controller to confirm that collection completes without an exception.

@@ -3,7 +3,8 @@
  * text fields by key ordinal. The ScreenEventCollector class instead hands each event to its
  * nested ScreenEventEmitter, which maps only the email and password keys by enum constant and logs
  * every event. Both suspend until the flow completes or their coroutine is cancelled, and they
- * handle events one at a time in arrival order.
+ * handle events one at a time in arrival order. Visibility events go through setKeyboardVisible
+ * in both.
  */
 package app.login.ui3
 
@@ -45,39 +46,29 @@
                 // Dispatch depends on the enum's declaration order: ordinals 12 to 17 map to the
                 // six requesters, so ordinal 14 focuses the zip code field. Any other ordinal does
                 // nothing, and reordering the enum's constants changes which field receives focus.
-                when (event.textFieldKey.ordinal) {
-                    12 -> {
-                        emailFocusRequester.requestFocus()
-                    }
-                    13 -> {
-                        birthdateFocusRequester.requestFocus()
-                    }
-                    14 -> {
-                        zipCodeFocusRequester.requestFocus()
-                    }
-                    15 -> {
-                        non1FocusRequester.requestFocus()
-                    }
-                    16 -> {
-                        firstNameFocusRequester.requestFocus()
-                    }
-                    17 -> {
-                        maidenNameFocusRequester.requestFocus()
-                    }
-                    else -> {
-                    }
+                val requester = when (event.textFieldKey.ordinal) {
+                    12 -> emailFocusRequester
+                    13 -> birthdateFocusRequester
+                    14 -> zipCodeFocusRequester
+                    15 -> non1FocusRequester
+                    16 -> firstNameFocusRequester
+                    17 -> maidenNameFocusRequester
+                    else -> null
                 }
+                requester?.requestFocus()
             } else if (event is ScreenEvent.VisibilityChangedEvent) {
-                val flag: Boolean = event.visible
-                if (flag) {
-                    // When no keyboard controller is available, both show and hide are skipped.
-                    keyboardController?.show()
-                } else {
-                    keyboardController?.hide()
-                }
+                setKeyboardVisible(keyboardController, event.visible)
             }
         }
     })
+}
+
+/**
+ * Shows the keyboard when [visible] is true and hides it otherwise. When no keyboard controller is
+ * available, both show and hide are skipped.
+ */
+private fun setKeyboardVisible(keyboardController: K1_2?, visible: Boolean) {
+    if (visible) keyboardController?.show() else keyboardController?.hide()
 }
 
 /**
@@ -129,13 +120,7 @@
                     }
                 }
                 is ScreenEvent.VisibilityChanged -> {
-                    // A true flag shows the keyboard and false hides it; both are skipped when the
-                    // controller is null.
-                    if (screenEvent.flag) {
-                        keyboardController?.show()
-                    } else {
-                        keyboardController?.hide()
-                    }
+                    setKeyboardVisible(keyboardController, screenEvent.flag)
                 }
             }
         }
